The power play selection binding leaves grid setup to its caller, so the screen repeats the same eight-column setup for each of its three lists. Let the binding set one column count for all three lists, and allow changing it later, so they cannot drift apart.

Right now the binding hands out its views and `getRoot()`, then goes straight on to inflation; nothing here treats the three power play lists as a group. `PowerPlaySelectionActivity` therefore assigns `GridLayoutManager(this, 8)` to `powerPlayList1`, `powerPlayList2` and `powerPlayList3` in three separate statements. Changing the column count means touching all three, and missing one leaves a list with a different cell width from its neighbours.

I want one method, `setPowerPlayColumns`, next to `getRoot()`, because the binding already knows which lists belong together. Doing this silently inside `inflate` would be shorter, but it would impose a layout on callers that never asked for one. The existing activity can keep its own assignments and switch over when convenient. The tempting shortcut of building one manager and passing it to every list does not work: RecyclerView rejects a layout manager that is already attached to another RecyclerView, so each list needs its own. The context comes from `rootView`, and the only new dependency is `GridLayoutManager`, from the same package as the `RecyclerView` import.

The count may also change after setup, for example when a wider window has room for more columns. Replacing the manager at that point would discard the list's scroll state, so when a list already has a `GridLayoutManager` I only update its span count. That also keeps any orientation set on it. A list with no manager, or another kind, gets a new grid. I add no range check, since `GridLayoutManager` itself throws `IllegalArgumentException` for a count below 1.

Today, going from 8 to 12 columns takes three separate calls from outside. With the method, `setPowerPlayColumns(8)` on fresh lists gives three distinct managers with span count 8, and a following `setPowerPlayColumns(12)` leaves those same three instances in place with span count 12. A test should pin down both the distinctness and the reuse, plus the case where one list starts with a plain `LinearLayoutManager` and ends up with a grid.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows all three power play lists as grids with the same number of columns. It can be called
+  // again to change the count.
+  public void setPowerPlayColumns(int columnCount) {
+    RecyclerView[] lists = {powerPlayList1, powerPlayList2, powerPlayList3};
+    for (RecyclerView list : lists) {
+      RecyclerView.LayoutManager current = list.getLayoutManager();
+      if (current instanceof GridLayoutManager) {
+        // Updating the grid in place keeps the list's scroll state.
+        ((GridLayoutManager) current).setSpanCount(columnCount);
+      } else {
+        // A layout manager can serve only one RecyclerView, so each list gets its own.
+        list.setLayoutManager(new GridLayoutManager(rootView.getContext(), columnCount));
+      }
+    }
   }
 
   @NonNull
